When a saved user has a login type other than 1, 2 or 3, the user list sets no icon for that row. A recycled row keeps whatever icon it showed before, so such a user can appear with another user's login-type icon. Callers should be able to supply a fallback icon for unrecognised login types. With no fallback set, these rows should show no icon rather than a stale one.

In getView the adapter picks the type icon with a chain of three checks on getLogin_type(): 2 gives gy_shi, 3 gives gy_phone and 1 gives gy_user. There is no final else. The comment inside the first branch already admits that any other type sets no icon, so a recycled row keeps the icon it had. The cause is convertView recycling combined with the missing final else. When convertView is reused, holder.typeIcon still holds the drawable from the last bind, and nothing resets it for an unknown type. The name, by contrast, is always overwritten.

Take two cases. A list scrolls so that a row that showed a type-3 user is rebound to a user whose login type is 0. Today that row shows gy_phone next to the new name. That is wrong and it misleads. Under the new lines the row shows the fallback drawable if the caller set one, and otherwise an empty icon. The same row rebound to a type-1 user gets gy_user, as it does today, because the known branches stay as they are.

I want the fallback to be the caller's choice rather than a hard-coded drawable. The adapter's module only has the three type drawables, and none of them honestly means "unknown". I add a resource-id field that defaults to 0, with a public setter beside the constructor. Resource ids are never 0, so 0 can safely mean "none set". When none is set I clear the image with setImageDrawable(null) rather than hiding the view. Changing the visibility of a view inside a RelativeLayout could shift the name and the delete icon. It would also need an extra reset to VISIBLE in every known-type branch. Clearing the drawable keeps the row layout the same for every user and still removes the stale image.

The setter calls notifyDataSetChanged, in the same way setUsers does, so rows already on screen pick up a fallback set after the list is shown. Existing callers construct the adapter, call setUsers and set the two listeners. None of that changes, and those calls still compile. The only behaviour they will notice is that unknown-type rows no longer inherit an icon. The comment in the type-2 branch becomes false, so I rewrite it to describe the new rule. The users != null guard around the block stays as it is.

A test should bind a row to a type-3 user and then rebind the same convertView to a type-0 user. With no fallback set, it should assert that the ImageView drawable is null. With a fallback id set, it should assert that the fallback drawable is shown. It should also check that types 1, 2 and 3 still map to gy_user, gy_shi and gy_phone after a rebind from an unknown-type row.

@@ -30,10 +30,20 @@
 	private List<UserInfo> users = new ArrayList<UserInfo>();
 	private RvDeleteItemListener deleteListener;         //删除Item的监听事件
 	private UserItemOnclickListener itemClickListener;  //Item的监听事件
+	private int unknownTypeIcon = 0;                     //未知登录类型的图标, 0表示不显示
 
 	public UserAdapter(Context context, List<UserInfo> users) {
 		inflater = LayoutInflater.from(context);
 		this.users = users;
+	}
+
+	/**
+	 * 设置未知登录类型的图标
+	 * Sets the drawable shown for users whose login type is not 1, 2 or 3. Pass 0 to show no icon.
+	 */
+	public void setUnknownTypeIcon(int resId) {
+		this.unknownTypeIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	public void setUsers(List<UserInfo> users) {
@@ -77,13 +87,17 @@
 			holder.nameView.setText(user.getUsername());
 			// 按登录类型显示图标
 			if (user.getLogin_type()==2){
-				// Types 2, 3 and 1 choose the three icons; any other type sets no icon, so a
-				// recycled row keeps the icon it had.
+				// Types 2, 3 and 1 choose the three icons; any other type shows the fallback icon
+				// if one is set, or no icon at all, so a recycled row never keeps a stale icon.
 				holder.typeIcon.setImageResource(R.drawable.gy_shi);
 			}else if(user.getLogin_type()==3){
 				holder.typeIcon.setImageResource(R.drawable.gy_phone);
 			}else if(user.getLogin_type()==1){
 				holder.typeIcon.setImageResource(R.drawable.gy_user);
+			}else if(unknownTypeIcon!=0){
+				holder.typeIcon.setImageResource(unknownTypeIcon);
+			}else{
+				holder.typeIcon.setImageDrawable(null);
 			}
 
 		}
